While the charger is connected, the battery report lists only whether power is connected and what the charging source is. The sticky battery broadcast that the task already reads for the source also carries the current charge level, but that level is never shown. We want an opt-in way to add a charge-level line, as a whole percentage, after the charging source while power is connected. It should appear only when the broadcast gives a usable level. Existing uses must produce exactly the lines and notification they produce today.

Today doInBackground always adds the power-connection text first. When PowerState.isPowerConnected reports a connection, it asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It takes only the "plugged" extra from that intent, turns it into a charging-source line through BatteryInfo.getChargingSourceText, and adds that line when it is not null. The same intent also carries "level" and "scale" extras. So the data for a charge percentage is already in hand and is simply thrown away. That is the gap: someone watching the power log while charging sees that the phone is on USB or AC but not how full it is.

The task is created with a two-argument constructor from the power receiver, and that caller has to keep getting the same lines. So I make the level line opt-in. The existing constructor delegates to a new three-argument constructor with showLevel false. A caller that wants the level passes true. I considered making the level line always on, but that would change what every current caller gets: one more line appended to the activity on every power event while power is connected. The options should grow, not the defaults.

I read the level inside the same null check that guards the plugged extra, and only when showLevel is set. I do not register a second time, because one sticky lookup is enough. The raw extras go through a small static toPercent helper. It returns -1 when level is negative, when scale is zero or negative, or when level exceeds scale. Otherwise it returns Math.round(level * 100f / scale). The float division avoids the truncation that integer arithmetic would give for scales other than 100, and the scale check avoids dividing by zero. The result goes into a new levelPercent field that starts at -1. The line is added only when showLevel is true and levelPercent is at least zero. So a missing intent, a missing extra or a nonsense pair simply produces no line, instead of something like "-1%".

The level line goes after the charging-source line. That keeps the power-connection text at index 0, which onPostExecute relies on, since it posts list.get(0) as the notification. The comment there stays true and the notification content does not change. All lines are still appended to the activity in list order, so the level simply shows up as the last line of the group. If the source text comes back null, the level line can still appear on its own after the power line. That is fine because it carries its own label.

The label is a plain concatenation, "Battery level: " plus the number plus "%". There is no helper elsewhere in this file that formats the level, and the other texts come from PowerState and BatteryInfo, whose signatures I should not invent or extend. A plain string with the same shape as a log line is the least intrusive choice. If those helpers later gain a localized level text, the call can move there.

Because levelPercent keeps its prior value when no intent arrives, just like pluggedState, it needs a starting value that means unknown. I initialise it to -1 explicitly instead of leaving the default 0, which would wrongly print "0%". An AsyncTask runs only once, so the field is never carried across runs. The field comment for levelPercent says this, the new flag gets its own comment, and the class header gains a sentence describing the optional level line so the overview stays accurate.

Take a broadcast with plugged set to USB, level 45 and scale 100, on a task built with the two-argument constructor. Today the list is the power text followed by the USB source text, and with the change it is the same two lines. Built with showLevel true, the list gains a third line, "Battery level: 45%". With level 3 and scale 4, the percent is Math.round(75.0), which is 75, so the line reads "Battery level: 75%". With scale -1, because the extra is absent, toPercent returns -1 and no third line appears. When power is not connected, none of this code runs and only the power line is produced, as before.

A test should pin down several things. The two-argument constructor never yields a level line. With showLevel true and a valid level and scale, the level line follows the source line. toPercent returns -1 for a negative level, a zero or negative scale, and a level above scale, and it rounds rather than truncates, so 2 of 3 gives 67. The notification should still carry only the first line.

Nothing else in the file needs to change. The onPostExecute logic already iterates the whole list for the activity and already takes only the first line for the notification. The existing fields and the power-receiver call site stay as they are, and the new constructor is purely additive.

@@ -1,5 +1,7 @@
 /*
  * Reports the power connection, and the charging source while power is connected, as text lines.
+ * When created with showLevel set, a charge level line in percent follows the charging source
+ * while power is connected and the broadcast carries a usable level and scale.
  * doInBackground builds the list from PowerState and the sticky battery broadcast. onPostExecute
  * runs on the UI thread; it may post the first line as a notification and hands every line to the
  * activity held by ActivityKeeper when AppState.mainActivityName matches MainActivity's simple
@@ -26,10 +28,26 @@
      * which is 0 for a new task.
      */
     private int pluggedState;
+    /** Whether a charge level line is reported while power is connected. */
+    private final boolean showLevel;
+    /**
+     * Charge level in percent read from the battery broadcast, or -1 when no intent arrived or
+     * the intent's level or scale cannot be used.
+     */
+    private int levelPercent = -1;
 
     public BatteryInfoTask2(Context context, boolean powerConnected) {
+        this(context, powerConnected, false);
+    }
+
+    /**
+     * @param showLevel when true, a charge level line is added after the charging source while
+     *                  power is connected
+     */
+    public BatteryInfoTask2(Context context, boolean powerConnected, boolean showLevel) {
         this.contextRef = new WeakReference<>(context);
         this.powerConnected = powerConnected;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -47,16 +65,33 @@
                     Intent batteryIntent = receiverContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     if (batteryIntent != null) {
                         pluggedState = batteryIntent.getIntExtra("plugged", -1);
+                        if (this.showLevel) {
+                            levelPercent = toPercent(batteryIntent.getIntExtra("level", -1), batteryIntent.getIntExtra("scale", -1));
+                        }
                     }
                 }
                 String source = BatteryInfo.getChargingSourceText(context, this.pluggedState);
                 if (source != null) {
                     list.add(source);
                 }
+                if (this.showLevel && this.levelPercent >= 0) {
+                    list.add("Battery level: " + this.levelPercent + "%");
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Converts a raw level and scale from the battery broadcast to a whole percentage, or returns
+     * -1 when either value is missing or out of range.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     @Override
